Each call to addSockets tacks another "other" entry onto the end of the list. A screen that loads socket types more than once, for example page by page, ends up with several "other" rows, some in the middle of the list. The list should always show exactly one "other" entry, and it should always be the last row. If that row is already selected, the selection should stay on it as new types arrive. Also, a real socket type that happens to share the localized "other" name should keep its own icon.

The adapter shows a single-choice list of socket types. `addSockets` is the only way it grows after construction. Today it records `socketCount`, appends the whole batch, builds a fresh "other" `SocketBean` and appends it too. Then it announces the range from `socketCount` to the new end as inserted. Its own comment admits that each call appends its own "other" entry after the new batch. The extra row is not a deliberate feature. Each call simply treats itself as the only one.

Take a first call with three sockets. It gives s0, s1, s2 and then "other" at row 3. A second call with two sockets leaves that "other" at row 3 and appends s3, s4 and a second "other". That makes seven rows, with one "other" stranded in the middle and another at the end. Both activities that use the adapter call `addSockets` with a freshly loaded list. If either one loads in more than one step, the user sees duplicated "other" choices. `selectByName` would also match both, and its loop keeps the last match.

The selection makes this worse. `selectedPosition` is a plain index. If the user picked "other" at row 3 and a second batch arrives, row 3 still holds the old "other", so the check stays put. But that entry is no longer the last row, and there is now a second one below it. The intended model is one "other" entry that trails the real socket types and keeps its check mark when more types are loaded.

Rendering has a related weakness. `onBindViewHolder` decides whether a row is the "other" row by comparing `getType_name()` with `context.getString(R.string.ali_device_name_other)`. That string match is also the only way the adapter could find the entry later. A real socket type whose server-side name equals that localized string would be drawn with `R.drawable.product_other` instead of its own icon. Once the adapter knows exactly which bean is its "other" entry, it can recognise that bean by identity and drop the name match. Both problems come from the adapter not remembering the entry it created.

So I keep a reference to the single "other" bean in a new private field. It stays null until the first `addSockets` call. A small private helper finds that bean's index by identity. I compare with `==` rather than `indexOf`, because `indexOf` would depend on whatever `equals` `SocketBean` defines. I need the exact object the adapter created, not any bean that happens to compare equal.

`addSockets` then has two paths. If no "other" entry is present in the list, it behaves as today. It records `socketCount`, appends the batch, creates the "other" entry through a small factory method and appends it. It then announces `socketCount` through the new end as inserted. The "outlet" code, the localized name and the description are set exactly as now, so a caller reading the selected "other" entry gets the same values. If the entry already exists, the batch is inserted at its index with `addAll(otherIndex, list)`. Only `list.size()` rows starting at `otherIndex` are announced. The "other" row is not removed; the RecyclerView just sees rows inserted in front of it. In the earlier example, the second call now produces s0 to s4 with "other" at row 5, and rows 3 and 4 are announced.

I considered removing the old "other" entry and appending a new one each time. It would reuse the current append code almost unchanged. But it needs a removal notification as well as an insertion. It also replaces the bean object, which makes the identity check in `onBindViewHolder` awkward. Inserting in front of the existing entry keeps one bean for the adapter's whole life and needs a single range notification.

The selection has to follow the entries, not the indices. Before inserting, I note the current count. If `selectedPosition` lies in the range from `otherIndex` up to that count, the selected entry moves down, so I add `list.size()` to it. Normally that range is just the "other" row, since it is last. With "other" selected at row 3 and two new sockets, the selection becomes 5, still on "other". The rows that move are not rebound by the inserted range shift but keep their drawn state, and the check stays bound to the right entry. A selection below `otherIndex` is untouched.

An out-of-range selection is also left alone. `ExAddSocketActivity` constructs the adapter with selection 0 and an empty list. It relies on that index becoming the first real socket once the first batch lands. That still happens, because the first call takes the unchanged append path.

There are some edge cases. An empty batch on a later call changes nothing, so I return early rather than announce a zero-length range. An empty batch on the first call still yields a lone "other" row, as today. The list passed to the constructor is shared with the caller. If the caller removes the "other" bean from it, the identity search returns -1, and the next call appends a fresh entry instead of inserting at a stale index. `setSelectedPosition` and `getSelectedSocket` work on indices and need nothing new. `selectByName` can no longer be confused by a duplicate "other" row, because there is none.

Several comments become false and need updating. The class header says `addSockets` appends more entries plus an "other" entry. The constructor comment says the list is later appended to. The `onBindViewHolder` comment says the entry is recognised by its localized name. The `addSockets` comment claims each call appends its own "other" entry. The worked example with three items and a list of two still holds for the first call. I keep it there and add a second example for the insertion path.

A test should pin down a few cases. After two `addSockets` calls with three and then two sockets, `getItemCount` is 6. Row 5 is the only entry with the "outlet" code, and rows 3 and 4 hold the second batch in order. If `setSelectedPosition(3)` is called between the two batches, `getSelectedSocket` afterwards returns the "other" bean at index 5. A selection of 1 stays 1. A later call with an empty list leaves the count at 6. Finally, a socket from the server named like the "other" string binds its own icon, not the bundled drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of socket types, each row with a name, an icon and a check mark on
  * the selected row. The list and the starting selection come from the constructor. addSockets
- * appends more entries plus an "other" entry. setSelectedPosition and selectByName move the check
+ * adds more entries, keeping a single "other" entry as the last row. setSelectedPosition and
+ * selectByName move the check
  * mark by redrawing only the old and new rows. Taps are passed to the listener as the row's
  * current position, and getSelectedSocket reads back the chosen entry, or null when the selection
  * is out of range.
@@ -39,8 +40,14 @@
     private SocketItemClickListener itemClickListener;
 
     /**
-     * The list passed in is kept as the same object and later appended to by addSockets; the
-     * context supplies the "other" strings.
+     * The single "other" entry created by addSockets. It always stays the last row and later
+     * batches are inserted in front of it. Null until the first addSockets call.
+     */
+    private SocketBean otherSocket;
+
+    /**
+     * The list passed in is kept as the same object and later grown by addSockets; the context
+     * supplies the "other" strings.
      */
     public ExAddSocketAdapter(List<SocketBean> socketBeans, int selectedPosition, Context context) {
         this.context = context;
@@ -64,9 +71,9 @@
         }
         // 设置item的信息
         holder.tvDeviceName.setText(socketBean.getType_name());
-        // The "other" entry is recognised by its localized name and gets a bundled drawable, since
-        // addSockets sets no icon on it.
-        if (socketBean.getType_name().equals(context.getString(R.string.ali_device_name_other))) {
+        // The "other" entry is recognised by identity and gets a bundled drawable, since
+        // addSockets sets no icon on it; a real socket type sharing its name keeps its own icon.
+        if (socketBean == otherSocket) {
             // 其他选项
             Glide.with(holder.ivIcon.getContext()).load(R.drawable.product_other).into(holder.ivIcon);
         } else {
@@ -94,20 +101,58 @@
     }
 
     /**
-     * 批量添加插座，并在末尾追加"其他"选项
+     * 批量添加插座，并保证末尾只有一个"其他"选项
      */
     public void addSockets(List<SocketBean> list) {
-        // Example: with 3 items and a list of 2, socketCount is 3, the list grows to 6 with the
-        // "other" entry, and rows 3 to 5 are announced as inserted.
-        int socketCount = getItemCount();
-        socketBeans.addAll(list);
+        int otherIndex = indexOfOther();
+        if (otherIndex < 0) {
+            // No "other" entry yet: append the batch and then the "other" entry.
+            // Example: with 3 items and a list of 2, socketCount is 3, the list grows to 6 with the
+            // "other" entry, and rows 3 to 5 are announced as inserted.
+            int socketCount = getItemCount();
+            socketBeans.addAll(list);
+            otherSocket = createOtherSocket();
+            socketBeans.add(otherSocket);
+            notifyItemRangeInserted(socketCount, getItemCount() - socketCount);
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The batch goes in front of the existing "other" entry, which stays the last row.
+        // Example: with 6 items where row 5 is "other" and a list of 2, the new items take rows
+        // 5 and 6, "other" moves to row 7, and rows 5 and 6 are announced as inserted.
+        int previousCount = getItemCount();
+        socketBeans.addAll(otherIndex, list);
+        // A selection on a row that moved down keeps pointing at the same entry.
+        if (selectedPosition >= otherIndex && selectedPosition < previousCount) {
+            selectedPosition += list.size();
+        }
+        notifyItemRangeInserted(otherIndex, list.size());
+    }
+
+    private SocketBean createOtherSocket() {
         SocketBean socketBean = new SocketBean();
         socketBean.setAli_genie_code("outlet");
         socketBean.setType_name(context.getString(R.string.ali_device_name_other));
         socketBean.setType_desc(context.getString(R.string.ali_device_name_def));
-        // Each call appends its own "other" entry after the new batch.
-        socketBeans.add(socketBean);
-        notifyItemRangeInserted(socketCount, getItemCount() - socketCount);
+        return socketBean;
+    }
+
+    /**
+     * Index of the "other" entry created by addSockets, found by identity, or -1 when it has not
+     * been created yet or is no longer in the list.
+     */
+    private int indexOfOther() {
+        if (otherSocket == null) {
+            return -1;
+        }
+        for (int i = 0; i < socketBeans.size(); i++) {
+            if (socketBeans.get(i) == otherSocket) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(SocketItemClickListener itemClickListener) {
